The double type cannot carry NaN or the infinities into generated Java source. A default value of NaN or Infinity is rendered with a D stuck on the end, as in NaND, and source containing that does not compile. The usual Java spellings, such as Double.NaN or Double.POSITIVE_INFINITY, fail the same way as defaults and are also refused when text is converted to a double. Not-a-number and both infinities should work as default values and as rendered literals, and their Java constant names should be accepted as text. Ordinary numbers must render and convert as they do now.

The rendering hook, onEscapeValue, knows two cases. A string that already ends in d or D is handed back untouched, and everything else becomes its toString text plus a D. That is right for any finite number, since 7 turns into 7D and 1.5 into 1.5D. It is wrong for the three double values that have no literal in Java. Double.NaN has the text NaN, so it renders as NaND, and positive infinity renders as InfinityD. The compiler reads both as unknown identifiers.

The default initializer inherits the fault, because it wraps whatever onEscapeValue returns. A default of "NaN" yields new java.lang.Double((double)NaND) today. Someone who knows Java would then try "Double.NaN", which yields new java.lang.Double((double)Double.NaND) and is no better. So no plain spelling of these values gets through.

Conversion has the matching gap. Text goes through removeNumberSuffix and then Double.valueOf, which understands NaN, Infinity and a signed Infinity but not the names of the constants. "Double.POSITIVE_INFINITY" therefore raises a NumberFormatException and lands in the catch block. If rendering starts to produce constant names, conversion should read them too; otherwise a spelling that works as a default fails as a value.

I want one place that decides whether a text names a non-finite value, used by both directions. findNonFinite takes the text and returns the Double it names, or null. It works on text because onEscapeValue receives an Object that may be a string, a Double or a Float, and the toString form of a Double and a Float is the same NaN or Infinity. Testing only for a Double with isNaN and isInfinite would miss string defaults, which are the case the initializer depends on. Running every string through Double.valueOf inside onEscapeValue would be too broad: it would throw for texts that are passed along today, and "1e999" would quietly become infinity.

For output, renderNonFinite builds the name from getJavaClassName, so the result is fully qualified and needs no import in the generated source. The default "NaN" then gives new java.lang.Double((double)java.lang.Double.NaN), and "-Infinity" gives new java.lang.Double((double)java.lang.Double.NEGATIVE_INFINITY). The cast in front of a qualified name is redundant but legal, so the initializer's return statement can stay as it is. Only its comment needs to mention the new outcome.

The accepted names are deliberately few: the plain words, Infinity with an explicit sign, and the three constants written with Double. or java.lang.Double. in front. The package part is cut only when the full java.lang.Double. prefix is there, so "java.lang.NaN" is not let in by accident. Matching is case-sensitive, as Double.valueOf is for these words, and surrounding blanks are trimmed, which Double.valueOf does as well. An expression such as "-Double.POSITIVE_INFINITY" is still not understood; NEGATIVE_INFINITY covers that need, and I do not want to start evaluating expressions here.

Finite values keep their path. In onEscapeValue the check for an existing suffix still comes first, so "2d" comes back as "2d", and a 7 matches none of the names and becomes 7D. In conversion the lookup sits ahead of removeNumberSuffix, and "1.5" falls through to the same two calls as before. TypeFactory holds a single DoubleType instance in its DOUBLE constant, and both helpers are free of state, so sharing that instance stays harmless. The comments that promise a D on every other value have to be corrected along with the behaviour.

Tests should pin the initializer for "NaN", "Infinity", "-Infinity" and "Double.NaN", and next to them "1.5" and "2d" to show that ordinary defaults are unaffected. For conversion, each qualified and half-qualified constant name should give the matching value, with NaN checked through isNaN because it never equals itself under ==. A round trip is worth having too: converting the text java.lang.Double.NEGATIVE_INFINITY must give negative infinity. A near miss such as "Double.Infinity" should still fail to convert.

@@ -1,6 +1,7 @@
 /*
  * Converts values to Double and supplies the double arithmetic hooks of AbstractNumberType, plus
- * Java source rendering that marks literals with a D suffix.
+ * Java source rendering that marks literals with a D suffix and writes NaN and the infinities, which
+ * have no literal form, as the constants of java.lang.Double.
  */
 package com.alvitra.sef.evtrigger.function.types;
 
@@ -29,7 +30,16 @@
     }
 
     try {
-      String s = removeNumberSuffix(value.toString());
+      String text = value.toString();
+
+      // The Java constant names are accepted next to plain NaN and Infinity, so a rendered
+      // constant reads back as the same value.
+      Double nonFinite = findNonFinite(text);
+      if (nonFinite != null) {
+        return nonFinite;
+      }
+
+      String s = removeNumberSuffix(text);
       return Double.valueOf(s);
 
     } catch (NumberFormatException nfe) {
@@ -86,21 +96,56 @@
     }
 
     // The default text goes through onEscapeValue, so "1.5" yields new
-    // java.lang.Double((double)1.5D), and "2d" keeps its own suffix.
+    // java.lang.Double((double)1.5D), and "2d" keeps its own suffix. "NaN" yields new
+    // java.lang.Double((double)java.lang.Double.NaN).
     return "new " + getJavaClassName() + "((double)" + onEscapeValue(defaultValue) + ")";
   }
 
   @Override
   protected String onEscapeValue(Object value) {
 
-    // Strings already ending in d or D are returned as is, so no second suffix is added; every
-    // other value gets D appended, turning 7 into 7D.
+    // Strings already ending in d or D are returned as is, so no second suffix is added. NaN and
+    // the infinities become constants; every other value gets D appended, turning 7 into 7D.
     if ((value instanceof String && ((String) value).endsWith("d"))
         || (value instanceof String && ((String) value).endsWith("D"))) {
       return (String) value;
     }
 
+    Double nonFinite = findNonFinite(value.toString());
+    if (nonFinite != null) {
+      return renderNonFinite(nonFinite);
+    }
+
     return value.toString() + "D";
   }
 
+  /**
+   * Returns the NaN or infinity that the text names, or <code>null</code> if it names none.
+   */
+  private static Double findNonFinite(String text) {
+    String name = text.trim();
+    if (name.startsWith("java.lang.Double.")) {
+      name = name.substring("java.lang.".length());
+    }
+
+    if (name.equals("NaN") || name.equals("Double.NaN")) {
+      return Double.NaN;
+    }
+    if (name.equals("Infinity") || name.equals("+Infinity")
+        || name.equals("Double.POSITIVE_INFINITY")) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (name.equals("-Infinity") || name.equals("Double.NEGATIVE_INFINITY")) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return null;
+  }
+
+  private String renderNonFinite(Double value) {
+    if (value.isNaN()) {
+      return getJavaClassName() + ".NaN";
+    }
+    return getJavaClassName() + (value > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+  }
+
 }
